The search that finds where a failed test's error happened is harder to follow than it should be. A single loop filters a line, unwraps the hyperlink through nested conditions and tests its position. The enclosing call expression is handled as a plain PSI element and fetched through a one-line wrapper used once, and the containment check spreads one yes-or-no answer over two exits. Tidy this up so that each step reads on its own and the types say what the search is bounded by. Callers must notice nothing: the same trace must give the same link or none.

The search takes the PSI element of the test's location, climbs to the nearest call expression strictly above it, strips ANSI codes from the trace and walks the remaining text line by line. For each line it asks myStackTraceFilter for a result, and the first file link that falls inside the call expression wins. That behaviour is sound, and I want to keep it exactly. What bothers me is how much of it sits in one body.

The loop does two jobs at once. Turning a line into an OpenFileDescriptor takes a null check on the result, an instanceof on the hyperlink info, a cast and a descriptor that may itself be null. Deciding whether that descriptor is the wanted one is a separate question, yet it sits at the bottom of the same nesting, in a condition that also finishes the unwrapping with its descriptor != null part. A reader has to get through the mechanics of hyperlinks before reaching the one decision that matters.

The types hide something too. getEnclosingElement always looks for a JSCallExpression, but it declares PsiElement, so both the local variable and the isInside parameter lose that fact. The comment above the lookup has to say in words what the type could say. The wrapper only forwards to PsiTreeUtil.getParentOfType with a fixed class and a strict flag, and it takes one argument that is itself a local used nowhere else in these lines.

So I move the unwrapping into a private method, findFileLink, which takes a line and the entire length and returns the descriptor or null. The loop is then left with one question: is there a link, and is it inside the call. It stays an instance method because it needs the composite filter. I considered a stream over the lines, since map, filter and findFirst would also stop at the first hit, but a plain loop with an early return suits the surrounding style and keeps it obvious that later lines are never filtered once a match is found.

I drop the wrapper and call getParentOfType directly, storing the result as JSCallExpression enclosingCall. The alternative is to keep the wrapper and only narrow its return type, but then the comment about the strict search stays at the call while the true flag that implements it lives elsewhere. With the call in place, the comment and the flag sit together. The strictness has to survive: if the location's element is itself a call expression, the search must still start from its parent, so the third argument stays true.

In isInside, the file comparison, the offset and the range test form a single conjunction, yet the present code writes them as an if with a nested return and a trailing return false. I name the call's file in a VirtualFile local and return the conjunction directly. The file comparison keeps descriptor.getFile() as the receiver, because the virtual file behind the PSI may be null and equals then simply answers false. The offset is now read even when the files differ, which should be harmless since it is only a getter on the descriptor. The negative-offset test still comes before the range test.

Take a call expression in a file a.test.js whose text range covers offset 120 but not 300, and a trace with three lines. The first line yields no result from the filter, the second links to a.test.js at offset 300, and the third links to the same file at offset 120. Today the first line gives a null info and fails the instanceof, the second reaches isInside and gets false from the range test, and the third returns its descriptor. With the new lines, findFileLink returns null for the first line, the second descriptor fails the conjunction on its last term, and the third is returned. The outcome is the same object in both cases.

Now take a link to a.test.js whose descriptor reports an offset of -1. At present the files match, offset >= 0 is false, and the nested return gives false. Afterwards the same term ends the conjunction with false, so the search moves on to the next line. A link to another file gives false through the trailing return today and through the first term afterwards.

One detail looks like an oversight but must not change here: every line is filtered with the length of the whole cleaned trace as the entire length, not a running position. Filters may compute highlight offsets from that number, so altering it would be a behaviour change rather than a tidy-up. I still pass cleanStacktrace.length() for each line, and I keep a comment saying so next to the loop.

The rest is small. The PsiElement import has no remaining user once the lookup and isInside speak of JSCallExpression, so it goes, and VirtualFile comes in for the new local. JSRerunFailedTestsAction takes a JsTestConsoleProperties as a constructor property; since only private methods and locals change shape, it compiles as before.

A test worth having would go through the public search rather than the helpers. It should pin that a line without a link and a line linking outside the call are both passed over in favour of a later line inside it, that the earlier of two matching lines wins, and that a location with no call expression above it gives null. A location whose element is itself a call would guard the strict lookup, and a negative offset in the right file would guard the containment check.

@@ -20,8 +20,8 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -53,29 +53,30 @@
     if (myStackTraceFilter.isEmpty()) {
       return null;
     }
-    PsiElement navigationElement = location.getPsiElement();
     // The search is bounded by the nearest call expression strictly above the location's element,
     // not the element itself; without one there is nothing to match against.
-    PsiElement enclosingElement = getEnclosingElement(navigationElement);
-    if (enclosingElement == null) {
+    JSCallExpression enclosingCall = PsiTreeUtil.getParentOfType(location.getPsiElement(), JSCallExpression.class, true);
+    if (enclosingCall == null) {
       return null;
     }
-    String withoutAnsiStackTrace = clearAnsi(stacktrace);
-    int stacktraceLength = withoutAnsiStackTrace.length();
-    String[] lines = StringUtil.splitByLines(withoutAnsiStackTrace);
-    for (String line : lines) {
+    String cleanStacktrace = clearAnsi(stacktrace);
+    for (String line : StringUtil.splitByLines(cleanStacktrace)) {
       // Each line is filtered on its own, with the cleaned trace's total length passed as the
-      // entire length; lines whose result has no file link are skipped.
-      Filter.Result result = myStackTraceFilter.applyFilter(line, stacktraceLength);
-      HyperlinkInfo info = result != null ? result.getFirstHyperlinkInfo() : null;
-      if (info instanceof FileHyperlinkInfo) {
-        OpenFileDescriptor descriptor = ((FileHyperlinkInfo)info).getDescriptor();
-        if (descriptor != null && isInside(enclosingElement, descriptor)) {
-          return descriptor;
-        }
+      // entire length; lines without a file link are skipped.
+      OpenFileDescriptor descriptor = findFileLink(line, cleanStacktrace.length());
+      if (descriptor != null && isInside(enclosingCall, descriptor)) {
+        return descriptor;
       }
     }
     return null;
+  }
+
+  @Nullable
+  private OpenFileDescriptor findFileLink(@NotNull String line, int entireLength) {
+    // Only the first hyperlink of the line is considered, and only if it points to a file.
+    Filter.Result result = myStackTraceFilter.applyFilter(line, entireLength);
+    HyperlinkInfo info = result != null ? result.getFirstHyperlinkInfo() : null;
+    return info instanceof FileHyperlinkInfo ? ((FileHyperlinkInfo)info).getDescriptor() : null;
   }
 
   @NotNull
@@ -86,18 +87,11 @@
     return buffer.toString();
   }
 
-  @Nullable
-  private static PsiElement getEnclosingElement(@NotNull PsiElement element) {
-    return PsiTreeUtil.getParentOfType(element, JSCallExpression.class, true);
-  }
-
-  private static boolean isInside(@NotNull PsiElement enclosingElement, @NotNull OpenFileDescriptor descriptor) {
-    // The element's file is taken through getOriginalFile, so a PSI copy still compares against
+  private static boolean isInside(@NotNull JSCallExpression enclosingCall, @NotNull OpenFileDescriptor descriptor) {
+    // The call's file is taken through getOriginalFile, so a PSI copy still compares against
     // the real file; a negative offset from the descriptor never counts as inside.
-    if (descriptor.getFile().equals(enclosingElement.getContainingFile().getOriginalFile().getVirtualFile())) {
-      int offset = descriptor.getOffset();
-      return offset >= 0 && enclosingElement.getTextRange().contains(offset);
-    }
-    return false;
+    VirtualFile callFile = enclosingCall.getContainingFile().getOriginalFile().getVirtualFile();
+    int offset = descriptor.getOffset();
+    return descriptor.getFile().equals(callFile) && offset >= 0 && enclosingCall.getTextRange().contains(offset);
   }
 }
